Every request through the small OkHttp helper pays a start-up cost that it should not. A brand-new OkHttp client is built per call, so nothing is reused between requests: no connections, no pool, no worker threads. The response body is then parsed into JSON on the main thread, which is the thread the UI runs on. Fire-and-forget calls with no listener also leave their response open, so the connection is never released.

Requests should reuse the same underlying connections and threads, and parsing should stay off the main thread. What listeners receive, and on which thread, must not change.

The helper sits on a busy path. The data managers for air, mosquito, ultraviolet, push cards, animation and map user data call it, as do location lookups and a couple of fire-and-forget pings. Each call site makes a fresh `SimpleOkHttpClient` and calls `request`. Inside `simpleRequest`, the first thing that happens is `OkHttpClient client = new OkHttpClient();`. When both timeouts are set, a second client is built from `new OkHttpClient.Builder()`. Every OkHttp client owns its own connection pool and its own dispatcher with its own executor. So no request can reuse a warm TCP or TLS connection from an earlier one. Every burst of requests also spins up fresh idle threads that linger until they time out.

The second cost is where the JSON gets built. `onResponse` runs on OkHttp's background thread but only reads the body into a string. That string travels through the handler, and `handleMessage` runs `new JSONObject(String.valueOf(res.json))` on the handler's thread. The handler is created without a looper, so that is the thread that made the object, which in practice is the main thread. Large weather or map payloads are therefore tokenised on the UI thread. The background thread already has the bytes and has nothing else to do.

The third issue is smaller but sits on the same path. When the listener is null, `onResponse` returns straight away without touching the body. The application-level and tomorrow-rain pings pass null, so their responses are never closed. With a shared pool, an unclosed response keeps its connection out of the pool. That directly undermines the reuse I am after.

For the client, I want one process-wide instance, `BASE_CLIENT`, held in a static final field. The default path uses it as is. For the custom timeout path, I derive a client with `BASE_CLIENT.newBuilder()`. That copies its settings and shares its connection pool and dispatcher, while letting the read and write timeouts differ. The existing condition stays exactly as written: both values must differ from -1, and they are applied in `TimeUnit.SECONDS`. A client from `newBuilder()` on a default client starts with the same defaults as `new OkHttpClient.Builder()`. The connect timeout and everything else therefore behave as before; only the sharing differs.

The code suggests another option: make the `Handler` static as well and share it. I am not doing that. The comment on the handler says it binds to the creating thread's looper and that listeners are called there. A static handler would bind to whichever thread first loaded the class. That would silently change the delivery thread for any caller on a different looper thread. The handler is cheap, and the per-instance one stays.

For parsing, I move the work into a private static `parseBody` that runs inside `onResponse`. It keeps the two rules the main-thread code had. A body that is exactly the text "timeout" counts as a failure. A body that does not parse as a JSON object prints the stack trace and counts as a failure. In both cases it returns null. `ResponseObject` then carries a `JSONObject` instead of a `String`, and null means "call onTimeOut". `onFailure` sets the field to null instead of the "timeout" marker. `handleMessage` shrinks to a null check: onTimeOut on null, otherwise onFinish with the already built object.

The try/catch in `handleMessage` can go. The only checked exception it caught came from the `JSONObject` constructor. `onFinish` does not declare `JSONException`, so nothing else in that block could throw it. Making `ResponseObject` a static nested class is also safe. It never touched the outer instance, and a static nested class no longer carries a hidden reference to it through every message.

For the null-listener case, I call `response.close()` before returning. The body is still not read, because nobody wants it. Closing without reading lets OkHttp discard or release the connection properly instead of leaking it. `onFailure` needs nothing similar, since it has no response.

Here is what a caller sees for a body of {"a":1}. Today the string crosses to the main thread, is parsed there, and `onFinish` receives an object with a = 1. After the change the parse happens on OkHttp's thread, and `onFinish` receives the same object on the same handler thread. For a body of [1,2], today the main thread throws `JSONException`, prints it and calls `onTimeOut`. After the change the background thread prints the same exception and the main thread calls `onTimeOut`. The literal body "timeout" still ends in `onTimeOut` in both versions, and so does a network failure. The only observable difference is where the stack trace is printed and that the main thread is freer.

There are edge cases to check. `response.body().string()` never returns null, so `parseBody` can compare with `equals` directly, as the old code effectively did. An `IOException` while reading the body still propagates out of `onResponse` exactly as today, because that line is untouched. The shared client is created when the class is initialised. That is harmless because an OkHttp client does no I/O until a call runs. Since it now lives for the life of the process, the dispatcher's executor can stay warm between screens, which is the point.

I also have to mend the comments this makes false. The file header says the callbacks put the body or the "timeout" marker into the message and that `handleMessage` parses it. It should now say that all requests share one client and that parsing happens on OkHttp's thread. The comment above the timeout condition says -1 "keeps the default client". It becomes "keeps the shared default client" and gains a note that the derived client shares the pool and dispatcher. The comments about "timeout" and "[1,2]" move with the logic into `parseBody`.

To pin this down, a test can serve a JSON object body, a JSON array body, the literal "timeout" body and a dropped connection. It should assert onFinish for the first and onTimeOut for the other three, all delivered on the looper of the thread that built the helper. A second check should make two sequential requests to the same host, with and without custom timeouts. The second connection should be reused from the pool, for example by checking the server's connection count. A third should fire a request with a null listener and confirm that no connection is reported as leaked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL asynchronously with OkHttp and hands the body back as JSON on the thread that owns
- * the handler. The network callbacks put the body, or the marker "timeout" on failure, into a
- * message together with the listener. handleMessage parses it and calls onFinish, or calls
- * onTimeOut on failure or when the body isn't a JSON object.
+ * the handler. All requests share one client, so connections and threads are reused. The network
+ * callbacks parse the body on OkHttp's thread and put the result, or null on failure, into a
+ * message together with the listener. handleMessage calls onFinish, or calls onTimeOut on failure,
+ * for the body "timeout", or when the body isn't a JSON object.
  */
 package com.selridor.restart916.houhou.util;
 
@@ -26,12 +27,19 @@
     private final static String TAG = SimpleOkHttpClient.class.getSimpleName();
 
     /**
-     * Carries one listener and its body text through a single handler message.
+     * Carries one listener and its already parsed body through a single handler message. A null
+     * json means the request failed or the body was not a JSON object.
      */
-    private class ResponseObject{
+    private static class ResponseObject{
         private OnOkHttpListener listener;
-        private String json;
+        private JSONObject json;
     }
+
+    /**
+     * Shared by every request so that connections, the connection pool and the dispatcher threads
+     * are reused instead of being built again for each call.
+     */
+    private final static OkHttpClient BASE_CLIENT = new OkHttpClient();
 
 
     public interface OnOkHttpListener{
@@ -54,23 +62,14 @@
 
             ResponseObject res = (ResponseObject)msg.obj;
 
-            try {
+            // The body was already checked and parsed off the main thread; a null json stands for a
+            // network failure, the body "timeout" or a body that isn't a JSON object.
+            if(res.json == null){
+                res.listener.onTimeOut();
+                return;
+            }
 
-                // A body that is exactly the text "timeout" is treated like a network failure.
-                if(res.json.equals("timeout")){
-                    res.listener.onTimeOut();
-                    return;
-                }
-
-                // A body that isn't a JSON object, such as "[1,2]", throws JSONException here and
-                // ends in onTimeOut.
-                JSONObject jsonObject = new JSONObject(String.valueOf(res.json));
-                res.listener.onFinish(jsonObject);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                res.listener.onTimeOut();
-            }
+            res.listener.onFinish(res.json);
         }
     };
 
@@ -85,12 +84,13 @@
 
     private void simpleRequest(final String url, final OnOkHttpListener listener, int readTimeout, int writeTimeout){
 
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = BASE_CLIENT;
 
         // Custom timeouts apply only when both values are set, in seconds; -1 for either keeps the
-        // default client.
+        // shared default client. A client with custom timeouts is derived from the shared one, so it
+        // still uses the same connection pool and dispatcher.
         if(readTimeout != -1 && writeTimeout != -1){
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = BASE_CLIENT.newBuilder();
             builder.readTimeout(readTimeout, TimeUnit.SECONDS);
             builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
             client = builder.build();
@@ -108,7 +108,8 @@
                 // With a null listener the result is dropped and no message is sent.
                 if(listener == null) return;
                 ResponseObject resTimeout = new ResponseObject();
-                resTimeout.json = "timeout";
+                // A null json makes handleMessage call onTimeOut.
+                resTimeout.json = null;
                 resTimeout.listener = listener;
                 handler.sendMessage(Message.obtain(handler, 1, resTimeout));
 
@@ -116,11 +117,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(listener == null) return;
+                // Nobody wants the body, so release the connection back to the pool right away
+                // instead of leaving the response open.
+                if(listener == null){
+                    response.close();
+                    return;
+                }
                 final String responseText = response.body().string();
 
                 ResponseObject res = new ResponseObject();
-                res.json = responseText;
+                res.json = parseBody(responseText);
                 res.listener = listener;
 
                 handler.sendMessage(Message.obtain(handler, 1, res));
@@ -128,4 +134,20 @@
 
         });
     }
+
+    /**
+     * Runs on OkHttp's callback thread so the main thread never parses a body. Returns null when
+     * the body is exactly the text "timeout", which is treated like a network failure, or when it
+     * isn't a JSON object, such as "[1,2]".
+     */
+    private static JSONObject parseBody(String body){
+        if(body.equals("timeout")) return null;
+
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
